Building the chat skills callback takes a long row of untyped values, and nothing checks that each sits in the right position. A misplaced value is accepted and only fails with a ClassCastException once the callback is invoked, far from the mistake. Offer a way to build this callback where a value of the wrong type is rejected at compile time. Existing construction must keep working unchanged.

The constructor declares its captured values as Object, starting with chatSkillsState, primaryTab and listState, so it accepts anything in any position. For the chat skills body, the types only come into play in the default branch of invoke, where each captured field is cast on its way into ChatSkillsUiKt.l. The comment there already warns that positions matter and that a wrong value ends in a ClassCastException. That is a poor place to learn of a mix-up: the object has been built and handed on by then, and the stack trace points at invoke and not at the code that ordered the arguments badly.

I want a typed way in for the chat skills case, so I am adding a static forChatSkills that declares each parameter with the type the default branch casts it to and passes everything on to the constructor. Tightening the constructor itself is not an option, because the kind argument lets one class serve more than one body, and another body may well put different types in the same slots. Checking types with instanceof in the constructor would report the mistake earlier, but still only at run time, and it would change what existing callers get. A separate factory leaves the constructor and the casts alone.

Take a caller that passes a String where skillApi belongs. Today the constructor stores it in w, and the cast to SkillManagementApi throws when invoke reaches the default branch. Through forChatSkills the same call does not compile. For a correct set of values nothing differs at run time: with changedFlags of 2, b holds 2 and the default branch still passes 3 to updateChangedFlags. The factory hands over both flag words untouched, because the b | 1 step belongs to invoke and should not move.

The function parameters need some care. onLoadMore, onBack and onFilter are Function0, matching the casts of i, p and q, while the other callbacks are Function1. I declare them with wildcards, since the casts are raw and say nothing about argument or result types; naming narrower ones would be a guess that could turn away valid callers. The factory passes 1 as the kind, which has no case of its own and so lands in the default branch. Type checking has a limit that the new comment states openly: two values of the same type, such as searchQuery and emptyText, can still be swapped without complaint.

The comment in the default branch should point to the factory, as that is where someone chasing a failed cast will be reading. A test should give forChatSkills a distinct value for every parameter and assert that each lands in the expected field, from d through w, then that b and c equal the flags passed in and that a is 1. This matters most for the run of Function1 parameters, where the compiler would not notice the factory itself forwarding two of them in the wrong order.

@@ -54,6 +54,39 @@
     public final int b;
     public final int c;
 
+    /**
+     * Builds the chat skills body with every value typed, so that one of the wrong type fails to
+     * compile instead of failing a cast in invoke. Values of the same type can still be swapped.
+     */
+    public static e forChatSkills(
+            ChatSkillsState chatSkillsState,
+            ChatSkillsPrimaryTab primaryTab,
+            LazyListState listState,
+            String searchQuery,
+            String emptyText,
+            kotlin.jvm.functions.Function0<?> onLoadMore,
+            Function1<?, ?> onOpenSkill,
+            Function1<?, ?> onInstall,
+            Function1<?, ?> onToggle,
+            Function1<?, ?> onShare,
+            Function1<?, ?> onSearch,
+            Function1<?, ?> onSettings,
+            kotlin.jvm.functions.Function0<?> onBack,
+            kotlin.jvm.functions.Function0<?> onFilter,
+            Function1<?, ?> onSort,
+            Function1<?, ?> onRetry,
+            String pageTitle,
+            SkillManagementApi skillApi,
+            int changedFlags,
+            int changedFlagsNext
+    ) {
+        // Kind 1 has no case of its own in invoke, so it runs the default call.
+        return new e(
+                chatSkillsState, primaryTab, listState, searchQuery, emptyText, onLoadMore,
+                onOpenSkill, onInstall, onToggle, onShare, onSearch, onSettings, onBack, onFilter,
+                onSort, onRetry, pageTitle, skillApi, changedFlags, changedFlagsNext, 1);
+    }
+
     public e(
             Object chatSkillsState,
             Object primaryTab,
@@ -109,7 +142,8 @@
             default:
                 // Positions matter: i, p and q must be Function0 values, j, k, l, m, n, o, r and u
                 // Function1, g, h and v_2 String, and w a SkillManagementApi, or the cast throws
-                // ClassCastException. b | 1 turns b = 2 into 3 before updateChangedFlags.
+                // ClassCastException. forChatSkills has the compiler check these types.
+                // b | 1 turns b = 2 into 3 before updateChangedFlags.
                 ChatSkillsUiKt.l((ChatSkillsState) d, (ChatSkillsPrimaryTab) e, (LazyListState) f, (String) g, (String) h, (kotlin.jvm.functions.Function0) i, (Function1) j, (Function1) k, (Function1) l, (Function1) m, (Function1) n, (Function1) o, (kotlin.jvm.functions.Function0) p, (kotlin.jvm.functions.Function0) q, (Function1) r, (Function1) u, (String) v_2, (SkillManagementApi) w, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(b | 1), RecomposeScopeImplKt.updateChangedFlags(c));
                 return Unit.INSTANCE;
         }
